The history and scale-detail buttons open their web pages even when the view has no record to show. Before setData is called, they send a null record id and zero values, so the page opens with no record behind it. The history page is also opened with an empty record id. Instead, the user should get a short message explaining why nothing opens.

Today the btn_history listener always builds a GetFupHistoryChartRequestBean from the recordId and itemType fields and starts MyWebActivity. The btn_detail listener always puts "" + id into the scale request and starts ScaleWebActivity. The class comment admits that before setData these are just the field defaults: a null recordId and 0 for itemType and id. The fragment calls setData once it has the record. A tap that comes before then, or after a setData that supplied an empty recordId, still sends the user to a web page with nothing valid to load. The user gets no sign of what went wrong. That is a failure the view can detect itself, so it should report it on the spot instead of passing it on to the server.

Checking the id values alone would be unreliable. Zero is the default for id, but nothing in the class says a real record can never have id 0. A plain boolean set in setData records the one fact I need: whether the caller has bound a record. setData may still receive a null bean, and flushView then returns early, but the identifiers are stored anyway. So the flag belongs in setData and not in flushView. For the history button I also reject an empty recordId, because that value goes straight into the request as the id. The detail button does not use recordId, so it checks only the flag.

For the message I use a short Toast in Chinese, to match the "历史记录" title the file already uses, and return without starting any activity. Toast is part of the Android platform the file already builds on, so it only needs an import. The handlers keep using the same context each one already uses: getContext() in the history handler and the captured context in the detail handler. The expand button and the keyboard handling stay untouched. The class comment that describes sending defaults before setData becomes false, so I rewrite it to describe the new behaviour. setData keeps its signature, so the fragment's call compiles and behaves as it does now.

Examples: before any setData, a tap on btn_history currently serialises a request with a null id and itemType 0 and opens the trend page. With the change it shows "暂无随访记录，无法查看历史记录" and opens nothing. After setData(patientId, "", 2, 7, bean), btn_history now shows the same message. btn_detail still opens the scale page with scaleCode "3" and recordId "7", because a bound record with id 7 is valid for that page.

A test should pin down three cases: both buttons start no activity before setData, btn_history starts none when recordId is empty, and after setData with a non-empty recordId both buttons fire intents with the same extras as today.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +36,14 @@
 import com.telrero.hospital.web.WebBean;
 
 /**
- * Until setData is called, the click handlers send the field defaults: a null recordId, with
- * itemType and id both 0.
+ * Until setData is called, the history and detail buttons show a short message and open nothing.
+ * The history button also refuses while the stored recordId is empty.
  */
 public class FugFeedBacklbTtView extends FrameLayout {
+    /**
+     * Set by setData, so the click handlers can tell whether a record has been bound at all.
+     */
+    private boolean hasData;
     private TextView btn_history;
     private View ll_standard,rl_extend;
     private ImageView iv_extend;
@@ -110,6 +115,12 @@
         btn_history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound record the request would carry no usable id, so tell the user
+                // instead of opening an empty history page.
+                if (!hasData || TextUtils.isEmpty(recordId)){
+                    Toast.makeText(getContext(), "暂无随访记录，无法查看历史记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The web page receives this request as return_json. It holds the recordId and
                 // itemType from the last setData call, serialized with Gson.
@@ -146,6 +157,10 @@
         btn_detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasData){
+                    Toast.makeText(context, "暂无随访记录，无法查看量表详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ScaleWebActivity.UpdateScaleByFup updateScaleByFup = new ScaleWebActivity.UpdateScaleByFup();
                 updateScaleByFup.setPageType("updateScaleByFup");
                 ScaleWebActivity.UpdateScaleByFup.Data data = new ScaleWebActivity.UpdateScaleByFup.Data();
@@ -196,6 +211,7 @@
         this.fupFbLbBean = fupFbLbBean;
         this.itemType = type;
         this.id = id;
+        this.hasData = true;
         flushView();
     }
 
